When an activity class parameter holds a list of CDTs and has interior expressions, the diff shows only the first item of the list. Every later item disappears from the rendered value, and the same happens to a nested CDT field that holds a list. A change to the second or third item of such a list therefore never shows up in a process model diff. Lists with two or more items should show every item, each with the interior expressions merged in. Empty and single-item lists should render exactly as they do today.

Today `mergeAcpInteriorExpressionsIntoCdt` normalises the incoming CDT value before doing anything else. If its type is a list type, it replaces the value with `cdtVal.head(cdtType.typeOf().nullValue())`, which is the first item, or the element type's null when the list is empty. After that it runs the recursive merge on that single value. The recursive merge does the same for nested fields. When a field's declared type is a list and the interior expression entry for that field is a nested array with something in it, the field type is unwrapped with `typeOf()` and the child value is replaced by `childCdtVal.head(fieldType.nullValue())`. The comment there says this is deliberate: the code wants a single map-of-maps and not a map of lists of maps.

For a diff tool this loses information. The merged map replaces the field's whole value, and the top-level result replaces the whole parameter value. Whatever sat in items two onward is never converted to a map, never updated and never stringified. Suppose a CDT type has fields `a` and `b`, the interior expressions are {null, "…"}, and the parameter holds two records whose `a` values are x1 and x2. Both versions of the model render as "[a=x1, b=…]". If only x2 changes between versions, the two strings are identical and the diff reports nothing.

I want every item kept. The interior expressions belong to the parameter, not to one item, so the natural reading is that the same expressions apply to each item. For the two-record example the output becomes "{[a=x1, b=…], [a=x2, b=…]}". That is one bracketed key=value rendering per item, joined with ", " in list order and wrapped in braces so that a list is visibly different from a single record.

The compatibility question is which lists get the new form. If every list, including one-item lists, were wrapped in braces, the most common case would change its text for no gain. An empty list also has to keep its current behaviour, because today it becomes an empty record built from the type definition, so the expressions still show. I therefore keep the `head` path whenever a list has fewer than two items, and use the item-by-item path only when there are two or more. Everything that renders today with zero or one item renders byte for byte the same.

Next, how do I get at the items? The file already treats raw CDT values as object arrays: `createEmptyCdtRecord` builds a record with `valueOf` from an `Object[]` of field values. A list of CDTs probably exposes its items the same way through `getValue()`, as an `Object[]` whose entries can be turned back into item values with the element type's `valueOf`. I put that behind a small helper. It returns an empty array for a null list value, and also when the raw value is not an `Object[]`. In both cases the caller falls back to the existing `head` call, so an unexpected representation degrades to today's behaviour instead of failing. Null entries inside a list become the element type's null value. `convertCdtIntoMap` already turns that into an empty record, just as it does for a null top-level CDT.

The harder design question is how to represent a merged list inside the map structure. The merge builds `Value` maps with `update` and a marker key, and `stringifyMapUsingCdtStyling` later recognises marked maps with `isCdtExpressionMap` and expands them. A list of marked maps would need a list-of-map value, and nothing in this code builds one. I could fake it with a second marker key and positional item keys inside a map, but that would teach the stringifier a second hidden protocol just to come back to plain text at the end. A simpler approach is for the list helper to merge each item, stringify each merged map at once with `stringifyMapUsingCdtStyling`, and return `Type.STRING.valueOf("{" + joined + "}")`. The helper uses the same `Stream.of(...)` and `Collectors.joining(", ")` style the stringifier already uses, so no new imports are needed.

That choice fits both places results flow to. At the top level, `convertActivityClassParameterForCdt` passes the merge result to `stringifyMapUsingCdtStyling`, which returns any non-MAP value unchanged, so the braced string goes straight to `ServerAPI.valueToTypedValue`. For a nested field, the string becomes the field's replacement value in the parent map. It is not a marked map, so the parent's stringification takes the `Type.STRING.cast` branch. Casting a string value to string is probably the identity, which gives "[a=…, b={[c=…], [c=…]}]" for a nested list of two items.

The nested branch needs some restructuring. I unwrap the field type exactly as before and read the child items. With fewer than two items I take the `head` as today and recurse, so the replacement is still a marked map. With two or more I hand the items, the unwrapped element type and the nested interior expressions to the list helper, and the replacement is the rendered string. A non-list field keeps going straight to the recursive merge.

The top-level path and the nested path differ in one detail I want to keep. At the top level, the type id passed to the recursive merge is taken from the unwrapped value itself (`cdtVal.getType().getTypeId()`). In the nested path it comes from the declared field type. I leave both as they are for the single-item case. The list helper works from the declared element type, because a raw item is turned into a value with that type's `valueOf` and has no other type to ask.

Several comments become false and need mending. The class Javadoc has to mention the braced list form. The step list in the merge's block comment says a list is normalised by taking its first item. The comment above the nested list handling describes the old map-of-maps assumption. The comment before the nested recursion says the nested result is always a marked map. In the stringifier, three comments need updating: the Javadoc sentence about non-map values, the note that non-map merge results pass through, and the note that unmarked values go through the STRING cast. Each should now say that a rendered list is one of those pass-through values, and the key-order example can show the list form. I also add a line in `convertActivityClassParameterForCdt` noting that a multi-item list comes back already rendered.

Some edge cases fall out of this design. A list whose items are all null renders as one empty-record rendering per item, each carrying the expressions, which shows the list length faithfully. A nested list field whose interior expression array has no non-null entries is still skipped by `doesObjectArrayHaveAnyNonNullValues`, so it keeps its original value and goes through the STRING cast as before. The index-based pairing of fields with expressions is unchanged, so any existing mismatch in shape behaves exactly as it does now.

One limitation remains. A braced string stored in a nested field cannot be told apart from an ordinary text field that happens to contain braces. The same is already true of bracketed renderings, and the output is only shown in diffs, never parsed back, so I accept it.

A test should pin several things down. A top-level list of two CDTs with one leaf expression should render as "{[…], […]}" and include both items' field values. A one-item list and an empty list should produce exactly the strings they produce now. A nested list field with two items should render inside its parent as "b={[…], […]}". A list containing a null item should render that item as an empty record with the expression merged in. It is also worth asserting that the marker key appears nowhere in any rendered item, since each item is stringified through the same filtering path.

@@ -18,7 +18,9 @@
 
 /**
  * Renders activity class parameter values for diffs. CDT values that carry interior expressions
- * become a bracketed key=value string.
+ * become a bracketed key=value string. A list of CDTs with more than one item, whether it is the
+ * parameter value itself or a nested field, becomes a braced, comma-separated list of such strings,
+ * with the interior expressions merged into every item, so that no item is dropped from the diff.
  */
 public class DiffActivityClassParameterConverter {
 
@@ -38,7 +40,8 @@
    * non-null.
    */
   TypedValue convertActivityClassParameterForCdt(ActivityClassParameter acp, Type type, AppianScriptContext context) {
-    // When there are interior expressions, merge them with the CDT value into a map and stringify the result
+    // When there are interior expressions, merge them with the CDT value into a map and stringify the result.
+    // A list with more than one item comes back from the merge already rendered as a braced string.
     TypedValue cdtTv = DiffProcessModelConverterUtils.convertTypedValueForCdt(acp, type);
     Object[] interiorExpressions = acp.getInteriorExpressions();
     if (doesObjectArrayHaveAnyNonNullValues(interiorExpressions)) {
@@ -59,7 +62,9 @@
     The CDT value is converted to a map value, the new expressions are added to that map, and the map is
     then stringified.
 
-    1) Normalize the input CDT: if list-wrapped, take its first item
+    1) Normalize the input CDT: if list-wrapped with fewer than two items, take its first item (or the
+       element type's null when the list is empty). If list-wrapped with more items, merge the same
+       interior expressions into every item, stringify each merged map and join them as {[...], [...]}
     2) Recursively iterate over interiorExpressions
           * Convert current CDT to a map value (an empty record from the type definition if null)
           * Iterate over interior expressions in conjunction with CDT fields from type definition.
@@ -67,14 +72,21 @@
               * Make a new expression or map value to replace the old value in the map for that field
                 * Expression for leaf expressions
                 * Map for the recursive case of a nested CDT
+                * Rendered braced string for a nested list of CDTs with more than one item
     */
 
     Type cdtType = cdtVal.getType();
 
-    // The element type's null, passed as the fallback, is later turned into an empty record by
-    // convertCdtIntoMap.
     if (cdtType.isListType()) {
-      cdtVal = cdtVal.head(cdtType.typeOf().nullValue());
+      Type itemType = cdtType.typeOf();
+      Object[] items = getListItems(cdtVal);
+      if (items.length > 1) {
+        // Every item is merged and rendered, so the result is already a string rather than a map
+        return mergeAcpInteriorExpressionsIntoCdtListItems(items, itemType, interiorExpressions, context);
+      }
+      // An empty or single-item list is unwrapped. The element type's null, passed as the fallback,
+      // is later turned into an empty record by convertCdtIntoMap.
+      cdtVal = cdtVal.head(itemType.nullValue());
     }
 
     return mergeAcpInteriorExpressionsIntoCdtRecursive(cdtVal, cdtVal.getType().getTypeId(), interiorExpressions, context);
@@ -119,16 +131,27 @@
           // Use the field's declared type from the type definition
           Type fieldType = Type.getType(cdtFields[i].getInstanceType());
 
-          // Code assumes for Maps-of-Maps, delineating lists is the top-most Map.
-          // So for nested CDTs we strip nested list-wrapping of field types to make it all a single map-of-map instead of Map-of-list-of-map
+          // A nested list with fewer than two items is unwrapped to its first item (or the element type's
+          // null) so the field holds a single map-of-map instead of a map-of-list-of-map. A longer list is
+          // merged item by item and stored as its rendered string, so no item is dropped from the diff.
           boolean isListType = fieldType.isListType();
+          Object[] childItems = null;
           if (isListType) {
             fieldType = fieldType.typeOf();
-            childCdtVal = childCdtVal.head(fieldType.nullValue()); // take the first item if list
+            childItems = getListItems(childCdtVal);
+            if (childItems.length < 2) {
+              childCdtVal = childCdtVal.head(fieldType.nullValue()); // take the first item if list
+            }
           }
-          // The nested result is itself a marked map, so stringification recurses into it instead
-          // of casting it to text.
-          replacementVal = mergeAcpInteriorExpressionsIntoCdtRecursive(childCdtVal, fieldType.getTypeId(), nestedInteriorExprs, context);
+          if (childItems != null && childItems.length > 1) {
+            // The rendered list is plain text, so stringification sends it through the STRING cast
+            // like any other text value.
+            replacementVal = mergeAcpInteriorExpressionsIntoCdtListItems(childItems, fieldType, nestedInteriorExprs, context);
+          } else {
+            // The nested result is itself a marked map, so stringification recurses into it instead
+            // of casting it to text.
+            replacementVal = mergeAcpInteriorExpressionsIntoCdtRecursive(childCdtVal, fieldType.getTypeId(), nestedInteriorExprs, context);
+          }
         }
       }
 
@@ -144,6 +167,40 @@
         new Value[]{Type.STRING.valueOf(DiffActivityClassParameterConverter.CDT_WITH_ADDED_EXPRESSIONS_MAP_KEY)});
 
     return cdtAsMapVal; // return the newly updated value in for the recursive cdts, can get renested further up
+  }
+
+  /**
+   * Merges the same interior expressions into every item of a CDT list and renders the result as
+   * {[...], [...]}, keeping the list's item order. Null items become empty records, as a null CDT does.
+   */
+  private Value mergeAcpInteriorExpressionsIntoCdtListItems(
+      Object[] items,
+      Type itemType,
+      Object[] interiorExpressions,
+      AppianScriptContext context
+  ) {
+    Long itemTypeId = itemType.getTypeId();
+    String renderedItems = Stream
+        .of(items)
+        .map(item -> {
+          Value itemVal = item == null ? itemType.nullValue() : itemType.valueOf(item);
+          Value mergedItemVal = mergeAcpInteriorExpressionsIntoCdtRecursive(itemVal, itemTypeId, interiorExpressions, context);
+          return String.valueOf(stringifyMapUsingCdtStyling(mergedItemVal, context));
+        })
+        .collect(Collectors.joining(", "));
+    return Type.STRING.valueOf("{" + renderedItems + "}");
+  }
+
+  /**
+   * Returns the raw items of a list value. A null list, or one whose raw value is not an Object array,
+   * gives an empty array, so callers fall back to taking the head of the list.
+   */
+  private Object[] getListItems(Value listVal) {
+    if (listVal.isNull()) {
+      return new Object[0];
+    }
+    Object rawItems = listVal.getValue();
+    return rawItems instanceof Object[] ? (Object[]) rawItems : new Object[0];
   }
 
   /**
@@ -201,11 +258,12 @@
 
   /**
    * Stringifies a map value as [key=value, ...], skipping the marker key and recursing into nested CDT expression maps.
-   * Values that are null or not maps are returned unchanged.
+   * Values that are null or not maps, such as a list the merge already rendered as a braced string, are
+   * returned unchanged.
    */
   Value stringifyMapUsingCdtStyling(Value mapVal, AppianScriptContext context) {
-    // Only MAP values are stringified. Anything else, including a merge result that is not a map,
-    // passes through unchanged.
+    // Only MAP values are stringified. Anything else, including a multi-item list that the merge
+    // already rendered as a braced string, passes through unchanged.
     if (mapVal.isNull() || mapVal.getType() != Type.MAP) {
       return mapVal;
     }
@@ -214,7 +272,8 @@
     // Assume map is string to value, and rebuild the string with nested maps stringified too
     StringBuilder buf = new StringBuilder("[");
     // Keys are joined in the dictionary's key order. For example, a merged map with field a and
-    // nested field b holding c gives "[a=…, b=[c=…]]".
+    // nested field b holding c gives "[a=…, b=[c=…]]". A nested field b holding a list of two merged
+    // items gives "[a=…, b={[c=…], [c=…]}]".
     buf.append(
         Stream
             .of(map.getKeys())
@@ -225,7 +284,8 @@
 
               Value nestedValue = map.getValue(key);
               // Only maps that carry the marker key are expanded recursively. Other values,
-              // including unmarked maps, go through the STRING cast.
+              // including unmarked maps and nested lists already rendered as braced strings, go
+              // through the STRING cast.
               keyBuf.append(
                   isCdtExpressionMap(nestedValue)
                       ? stringifyMapUsingCdtStyling(nestedValue, context)
